When the partitions lookup for a proxy fails, the log holds only warning 2050351 with the proxy id. It does not say whether building the request, reaching the PW or reading the reply went wrong. It also never records that the method then silently reports partitions as in use. The permission filtering of proxies leaves no trace either: nobody can tell from the logs which check was applied to which proxy or why a proxy was dropped. Detailed (finer-level) diagnostics should cover these decisions, without changing any result, default or existing warning.

This class does two separate jobs, and both make decisions that leave almost no trace. The instance side loads the proxies registered for the PW product and filters them by the user's ADMINISTRATE_VIEW permission. The static side asks a PW whether it uses partitions. When something surprising comes out, for example a proxy missing from a list or a PW treated as partitioned, the logs give no basis for explaining it.

Take the partitions lookup first. isPwUsingPartitions starts with usePartition set to true. It builds a ClientRequestor for "pw-dbms-connections" and "/proxy/"+proxyId, wraps the shared request document in ClientData, calls sendAndReceive and reads USE_PARTITIONS with getChildTextMandatoryAsBoolean. Every Exception ends in one catch, which logs warning "2050351" with the proxy id and the exception. The method then returns whatever usePartition holds. On any failure that is still the default true, because the parse is the last step and it throws before the assignment.

This has two diagnostic gaps. The warning is identical whether the requestor could not be created, the request could not be sent or answered, or the reply lacked a usable USE_PARTITIONS child. Those failures point to very different causes: configuration, connectivity, or a PW answering in an unexpected shape. The exception is attached, but nothing states which stage the code had reached. The second gap is the fallback itself. Nothing records that the caller is about to be told "true" without the PW having said so. The comment above the default admits this, but the log does not. The caller, RequestProxiesWithPW, uses the returned flag directly for each proxy it lists, so a silent default reaches its output.

I want a local step description that the method updates as it moves through its stages. The catch block can then state where the failure happened and which value is being returned. I also want a finer entry before the request goes out, so a trace at that level shows which proxy was queried even when the success message never appears. The existing warning stays first and unchanged, with the same id, arguments and exception. The new entry comes after it at finer level and names the step, the exception class and message, and the default value.

I considered replacing the warning with a more detailed one. The warning goes through a message id with arguments, so it probably resolves against a message catalogue. Inventing new ids or changing the argument array could break that lookup or the text operators already know. Adding a plain finer line, as the success path already does, keeps the catalogue untouched and still gives full detail when finer logging is on. I also thought about splitting the try into separate try blocks per stage, but that reshapes the error handling for what is only a logging concern. A single string variable gives the same information and keeps the one catch and its fallback exactly as they are.

Here is an example. Suppose proxy 12 answers with a reply that has no USE_PARTITIONS child. Today the log shows warning 2050351 with argument 12 and the method returns true. With the change, the same warning appears, followed at finer level by "Failed while reading USE_PARTITIONS from the reply for proxy 12 (<exception class>: <message>); using default USE_PARTITION value true", and the return is still true. If proxy 7 cannot be reached, the step reads "sending the USE_PARTITIONS request" instead, and that alone separates a transport problem from a protocol one. On success the new "Requesting ..." line appears before the existing "The USE_PARTITION value retrieved ..." line, and the result is unchanged.

The shared request document is built lazily in getUsePartitionRequest. Its comment already says an unsynchronized race can build it twice. A finer entry inside the null branch makes that visible in practice. More than one "Building the shared USE_PARTITIONS request document" line in a trace shows the race happened. Normally there is exactly one per process. Nothing about the returned document changes.

On the instance side, the constructor receives the user id and the checkPermissionOnAnyResource flag. The caller passes the negation of its hour-group flag, so the mode differs by request origin, and that is exactly what is hard to know afterwards. I will log the user and the chosen scope at construction. Both the constructor message and the per-proxy message need to state the scope the same way, so a small private helper returns "any resource" or "the I3 technology" from isCheckPermissionOnAnyResource. It is private and only formats text, so it adds nothing callers could depend on.

checkProxyPermissions loads the user and asks one of two permission questions. After the answer it will log the user id, the scope, the proxy id and the boolean result. For example, a request not coming from the hour group with user 5 and proxy 3 gives "User 5 ADMINISTRATE_VIEW permission on any resource of proxy 3: false". That is the line someone needs when asking why proxy 3 is missing. The method still returns the same hasPermissions value. If User.loadById throws, no line is written and the exception propagates as before. loadProxies gains one finer entry naming the product code it loads by, so the trace shows which registration set the filtering started from.

All new entries use finer, the same level and the same single-string call the class already uses on the success path. With default levels the visible output is therefore unchanged: the only warning is still the existing 2050351 one. The string concatenations call getUserId, the proxy id, the flag and the exception's class name and message. None of these should throw, so the logging cannot turn a success into a failure or change which path runs. I leave the comment about the user being reloaded per proxy alone, since that remains true. The comment in the catch claims the failure is "only" logged as a warning. That would become false, so I reword it to mention the follow-up entry while keeping the point that callers never see the exception.

A test should pin down that the results are identical. isPwUsingPartitions must still return true for a failed request and for a reply missing USE_PARTITIONS, and the parsed value when it is present. checkProxyPermissions must return the same boolean for both flag settings. With a handler capturing finer records, the failure case should show the warning followed by the finer entry naming the correct step, "sending the USE_PARTITIONS request" for a transport failure and "reading USE_PARTITIONS from the reply" for a malformed reply, together with the default value true.

@@ -39,11 +39,14 @@
    {
       super(userId);
       m_checkPermissionOnAnyResource=checkPermissionOnAnyResource;
+      WarehouseLogger.getLogger().finer("Loading proxies with PW for user " + userId
+         + ", permission checked on " + describePermissionScope());
    }
 
    protected DbProxies loadProxies() throws PssInternalException
    {
       // Loads only proxies registered for the PW product code.
+      WarehouseLogger.getLogger().finer("Loading proxies registered for product " + RegisteredProductPw.PRODUCT_CODE);
       return DbProxies.loadByProduct(RegisteredProductPw.PRODUCT_CODE,true);
    }
 
@@ -67,6 +70,9 @@
          hasPermissions = user.hasPermissionOnI3TechnologySpecificProxy(UserPermissionsManager.ADMINISTRATE_VIEW,proxyId);
       }
       
+      WarehouseLogger.getLogger().finer("User " + getUserId() + " ADMINISTRATE_VIEW permission on "
+         + describePermissionScope() + " of proxy " + proxyId + ": " + hasPermissions);
+
       return hasPermissions;
    }
 
@@ -76,6 +82,14 @@
    public boolean isCheckPermissionOnAnyResource()
    {
       return m_checkPermissionOnAnyResource;
+   }
+
+   /**
+   *returns a short description of the scope on which the permission is checked, for log messages
+   */
+   private String describePermissionScope()
+   {
+      return isCheckPermissionOnAnyResource() ? "any resource" : "the I3 technology";
    }
 
    public static Document getUsePartitionRequest()
@@ -88,6 +102,7 @@
          partitionsElement.setAttribute("id","1");
          partitionsElement.addContent(new Element("parameter").setText("USE_PARTITIONS"));
          m_usePartitionRequest = new Document(partitionsElement);
+         WarehouseLogger.getLogger().finer("Building the shared USE_PARTITIONS request document");
       }
       return m_usePartitionRequest;
    }
@@ -97,11 +112,17 @@
       // Defaults to true, so any failure in the remote request or in parsing the reply reports
       // partitions as in use.
       boolean usePartition = true;
+      // Describes the stage reached, so a failure can be reported with where it happened.
+      String step = "creating the requestor";
       try
       {
          ClientRequestor requestor = new ClientRequestor("pw-dbms-connections","/proxy/"+proxyId);
+         step = "building the USE_PARTITIONS request";
          ClientData data = new ClientData(getUsePartitionRequest());
+         step = "sending the USE_PARTITIONS request";
+         WarehouseLogger.getLogger().finer("Requesting the USE_PARTITION value from the PW on proxy " + proxyId);
          data = requestor.sendAndReceive(data);
+         step = "reading USE_PARTITIONS from the reply";
          // The reply must contain a USE_PARTITIONS child holding a boolean; a missing child throws
          // and falls back to the default above.
          usePartition = XmlUtility.getChildTextMandatoryAsBoolean(data.getReturnedXml().getRootElement(),"USE_PARTITIONS");
@@ -109,9 +130,11 @@
       }
       catch (Exception e)
       {
-         // The failure is only logged as a warning with the proxy id; callers never see the
-         // exception.
+         // The failure is logged as a warning with the proxy id, followed by a finer entry naming
+         // the failed step and the default returned; callers never see the exception.
          WarehouseLogger.getLogger().warning("2050351", "", new Object[]{proxyId}, e);
+         WarehouseLogger.getLogger().finer("Failed while " + step + " for proxy " + proxyId + " ("
+            + e.getClass().getName() + ": " + e.getMessage() + "); using default USE_PARTITION value " + usePartition);
       }
 
       return usePartition;
